The match-detail "more" popup does not cope with unexpected inputs to show. If the viewer's role is not one of the four known constants, no visibility combination is applied. The rows then keep whatever an earlier call left behind, which can leave host or referee actions visible to the wrong viewer. A null match type crashes. A null or detached anchor also fails. I want show to behave safely in all three cases: an unknown role gets the most restricted set of actions, a missing match type hides team editing, and an unusable anchor simply shows nothing.

Right now, show computes its visibility flags and then switches on matchIdentifyType. It has cases for STATE_CUSTOM, STATE_HOST, STATE_PLAYER and STATE_REFEREE and no default. Any other value falls through the switch without calling renderBtn. The window is positioned and shown anyway. The eight rows renderBtn controls keep the visibility they had before. That is the layout's initial visibility on first use, or the previous show's choices after that.

That second case is the dangerous one. The helper that owns this popup keeps it in a field and calls show with its own state each time. So the popup is probably reused across calls. Suppose one call comes with STATE_HOST and state 6. That host call makes referee, referee-manage, player-list, formation-manage and edit-match visible. A later call with a role of 4 or -1 reaches no case and leaves all of those rows visible. Host-only actions would then be offered to a viewer whose role is unknown. An unknown role should get less, not whatever was last shown.

I could add a default label to the switch. A small normalising step that maps the role before the switch states the intent better. STATE_HOST, STATE_PLAYER and STATE_REFEREE pass through, and everything else becomes STATE_CUSTOM. I choose the custom combination as the fallback because it grants the least. Among the managed rows it shows only call-main-host: referee, referee-manage, team, player-list, formation, formation-manage and edit-match are all false. The player combination shows more, since team and formation follow the state flags there. So custom is the right floor. With the mapping in place, every call of show with a usable anchor reaches renderBtn exactly once, and no row can carry over from an earlier show. I also note this in the custom branch's comment and in renderBtn's doc.

The second weakness is b_show_team, which calls matchType.equals("MATCH"). A null matchType throws a NullPointerException before anything is shown. The doc comment currently pushes that onto the caller. I would rather handle it here, because the popup is the part that knows what the type controls. Flipping to "MATCH".equals(matchType) would treat null as "not a MATCH". That would show the team row to a player when the type is actually unknown. Instead I require matchType != null as well. A missing type then hides the team row, which is the conservative choice and matches the fallback for unknown roles. Only the player branch passes b_show_team on, so this only matters there.

The third case is the anchor. show reads parent.getLocationOnScreen and parent.getHeight, so a null parent fails with a NullPointerException. An anchor that has no window token yet is also a problem. It is either detached or not laid out, and the window manager rejects a drop-down without a valid token, which probably crashes the app. Even if it did not, the offset arithmetic would be based on meaningless coordinates. I check both conditions first and return immediately. Then no flags are computed and nothing is rendered. This check comes before the flag work, so a bad anchor has no side effects on row visibility.

I considered returning a boolean from show to report whether it displayed anything. The existing caller uses show as a plain statement, so that would still compile. Still, it changes the method's shape for no current benefit, so show stays void and the doc comment says that the call does nothing in that case.

Two examples with the present lines and the new ones. First, matchType "MATCH", state 6, role 4, after an earlier host call at state 6. Today the switch matches nothing, and referee, referee-manage, player-list, formation-manage and edit-match stay visible from the host call. With the change, role 4 maps to STATE_CUSTOM and renderBtn runs with the custom arguments. All of those rows go GONE, and call-main-host is VISIBLE. Second, matchType null, state 3, role STATE_PLAYER. Today this throws at equals. With the change, b_show_team is false, b_show_formation is false (3 is below 5 and not 60), and b_show_referee is true but unused by the player branch. The player then sees only call-main-host among the managed rows.

Other edge cases stay as they were: negative states, state 60, and state values above 7 are untouched, and the known roles get exactly the same arguments as today. The normaliser is private and static and uses only the existing constants. No names callers rely on change. No import is needed, because View is already imported and getWindowToken is a View method.

A test should pin down several things. An unrecognised role after a host call leaves only call-main-host visible among the managed rows. A null matchType with the player role does not throw and hides the team row. A null anchor and an unattached anchor both return without showing the popup or touching row visibility. Each of the four known roles still produces the same visibility as before for a sample of states such as 3, 6, 7 and 60.

I also update the comments that my change makes false. The file header gets a sentence on the fallback and the anchor guard. The show doc comment no longer says matchType must be non-null and describes the three new behaviours. renderBtn's doc mentions that it is now always reached.

@@ -3,8 +3,10 @@
  * OnMatchDetailMorePopupClickListener. The constructor inflates the layout, caches the row
  * containers whose visibility changes, and wires all twelve buttons to one shared click handler.
  * show derives visibility flags from the match type and state and chooses a combination for the
- * viewer's role constant. It then applies them through renderBtn and positions the window at the
- * screen's top-left. Set the listener before the popup is shown, because every button except close
+ * viewer's role constant; an unrecognised role gets the custom viewer's combination. It then
+ * applies them through renderBtn and positions the window at the screen's top-left. A null or
+ * detached anchor makes show return without showing anything. Set the listener before the popup
+ * is shown, because every button except close
  * calls it without a null check.
  */
 package com.velvevia.full.Game.Detail.Detail.Home.MorePopup;
@@ -91,27 +93,38 @@
     }
 
     /**
-     * matchType must be non-null because equals is called on it. Worked example with state 6, type
+     * matchType may be null. A null type counts as unknown and hides the team row, because it
+     * cannot be confirmed that the match is not of type "MATCH". Worked example with state 6, type
      * "MATCH" and STATE_PLAYER: draw is true and result is false. Team is false because the type
      * is MATCH. Formation is true (5 ≤ 6 < 7), and manage-formation is true but the player branch
      * passes false. The player therefore sees the edit-formation and call-main-host rows, while
      * the referee, referee-manage, team, player-list, formation-manage and edit-match rows are
      * gone.
+     * An unrecognised matchIdentifyType is treated as STATE_CUSTOM, so rows never keep the
+     * visibility left by an earlier call. If parent is null or not attached to a window, the call
+     * does nothing: no row visibility changes and the popup is not shown.
      */
     public void show(View parent, String matchType, int matchState, int matchIdentifyType) {
+        // An anchor without a window token cannot host a drop-down, and its screen location would
+        // be meaningless for the offset arithmetic below.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
         // 比赛状态为7时显示比赛结果
         boolean b_show_match_result = matchState == 7;
         boolean b_show_draw = (matchState > 5 && matchState < 8) || matchState == 60;
         boolean b_show_referee = matchState >= 0 && matchState < 7;
-        boolean b_show_team = !matchType.equals("MATCH") && matchState < 7;
+        // A null type hides the team row rather than treating the match as a non-MATCH type.
+        boolean b_show_team = matchType != null && !matchType.equals("MATCH") && matchState < 7;
         boolean b_show_formation = matchState >= 5 && matchState < 7 || matchState == 60;
         // The non-short-circuit & gives the same result as && here. Manage-formation is true only
         // for state 6 or 60, since formation already requires 5–6 or 60.
         boolean b_manage_formation = b_show_formation & matchState > 5;
-        switch (matchIdentifyType) {
+        switch (normalizeIdentifyType(matchIdentifyType)) {
             case STATE_CUSTOM:
                 // The custom branch passes false for the formation-manage argument regardless of
                 // match state. Among the managed rows, a custom viewer sees only call-main-host.
+                // Unrecognised roles also land here, so they never see host or referee rows.
                 b_manage_formation = false;
                 renderBtn(b_show_match_result, b_show_draw, false, true, true, true, false, false, false, false, false, b_manage_formation, false, true, true);
                 break;
@@ -142,9 +155,26 @@
     }
 
     /**
+     * Roles other than STATE_HOST, STATE_PLAYER and STATE_REFEREE fall back to STATE_CUSTOM, the
+     * combination with the fewest managed rows. An unexpected value therefore never grants host
+     * or referee rows and never skips renderBtn.
+     */
+    private static int normalizeIdentifyType(int matchIdentifyType) {
+        switch (matchIdentifyType) {
+            case STATE_HOST:
+            case STATE_PLAYER:
+            case STATE_REFEREE:
+                return matchIdentifyType;
+            default:
+                return STATE_CUSTOM;
+        }
+    }
+
+    /**
      * Each applied flag maps to one row, VISIBLE when true and GONE when false, so hidden rows
      * take no space. Arguments are positional, so the order in every call in show must match this
-     * signature.
+     * signature. Every show with a usable anchor reaches this method exactly once, because
+     * unrecognised roles are mapped to the custom combination, so no row keeps an earlier state.
      */
     private void renderBtn(boolean bShowMatchResult, boolean bShowDraw, boolean bShowPlayerListLeft, boolean bShowPlayerListRight, boolean bShowAlbum, boolean bShowLive,
                            boolean bShowReport, boolean bEditReport, boolean bShowTeam, boolean bEditTeam, boolean bShowFormation, boolean bManageFormation, boolean bEditMatch
